The video gossip card fits its thumbnail grid to the screen width, with anywhere from four down to three, or up to eight columns, but always shows up to eight thumbnails. On a typical phone that means six thumbnails in the first row and a short second row of two, which makes the card taller and uneven. Screens that embed this card should be able to ask for a single row only, capped at however many columns fit. The default must stay as it is today: up to eight thumbnails, wrapping as needed.

Today the grid's column count is worked out in initUi from the screen width. Columns are 40dp with a 4dp gap, fitted into the screen width minus 80dp. The count is clamped to 4..8, and one column is dropped if the total width overshoots. Separately, the adapter's getCount caps the list at eight items, whatever the column count ended up being. The two limits know nothing about each other.

Take the worked example in the initUi comment: a 1080px screen at 3px per dp ends with 6 columns. A gossip with eight or more videos then renders six thumbnails plus a second row holding two. That ragged row is the awkwardness. The column count is already known, but nothing lets the adapter use it.

I want an opt-in mode where the adapter never shows more items than fit in one row. For that the card has to remember the column count it settled on. I'll keep it in a field set right after mGridView.setNumColumns(count), and add a boolean flag with a public setter. In getCount the limit starts at 8. When the flag is on and a column count is known that is below 8, the limit drops to that column count. The rest stays as before: a null list counts as zero, and shorter lists are returned whole.

I could have made the limit a free-form number of items, but that pushes layout arithmetic onto callers who don't know the column count. That count depends on the screen width, so a fixed number would still produce ragged rows on some devices. Tying the limit to the computed columns is what actually removes the second row.

The setter needs care about timing. The adapter is created lazily in displayDataOnView, so it may not exist yet. When it does exist, its data is already bound, so changing the flag must call notifyDataSetChanged for the grid to re-query getCount. The setter returns early if the value doesn't change, to avoid needless relayouts.

Both new fields are deliberately left without initializers. initUi is probably called from the base class constructor. A field initializer in this subclass would run after that call and wipe out the column count initUi just stored. Left uninitialized, they keep whatever initUi wrote, and the flag defaults to false. The getCount check also requires mColumnCount > 0, so if the count was somehow never set, the old cap of eight applies.

Some examples. With the 6-column layout and eight videos, getCount returns 8 today and still returns 8 with the flag off. With the flag on it returns 6, so the grid is one row. With three videos it returns 3 in every case. On a wide screen where the count stays at 8, the flag changes nothing because the limit is already 8.

Click handling is unaffected. Each thumbnail still gets its adapter position as its tag, and positions in a single row are just 0..columns-1, so reported positions remain indices into the video list. The class header comment and the getCount comment both describe the fixed eight-item cap, so I'll update them to mention the single-row option. The only construction of this card passes just a context and never touches the new setter, so its behavior is unchanged.

A test should pin down getCount for combinations of list size, column count and flag state: 8 items with 6 columns gives 8 when the flag is off and 6 when it is on, and a null list gives 0. It should also check that toggling the flag after a bind triggers a data-set change on the grid.

@@ -3,7 +3,8 @@
  * thumbnails. initUi finds the views, registers the card as click listener on the avatar and name,
  * and fixes the grid's column count and width from the screen width. displayDataOnView fills the
  * header from the gossip detail and passes the content's video list to an adapter created on first
- * use, which shows at most eight items. Each thumbnail carries its adapter position as a tag, so
+ * use, which shows at most eight items, or only as many as fit in one grid row when single-row
+ * mode is turned on. Each thumbnail carries its adapter position as a tag, so
  * onViewClick can tell a thumbnail click from a header click and report which item was tapped.
  */
 package com.fentafen.app.maincard.view;
@@ -41,6 +42,15 @@
     private TextView   mTipInfoTxt;
     private CircleImageView mUserIconImg;
     private GridView   mGridView;
+    /**
+     * Number of grid columns fixed in initUi from the screen width. No initializer, so the value
+     * written by initUi is kept.
+     */
+    private int mColumnCount;
+    /**
+     * When true, the grid shows only as many items as fit in its first row. Off by default.
+     */
+    private boolean mSingleRowOnly;
     /**
      * Created on the first bind and reused for later binds, so only its data list changes.
      */
@@ -90,6 +100,7 @@
             count -= 1;
         }
         mGridView.setNumColumns(count);
+        mColumnCount = count;
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         // The width is applied only when the grid already has layout params from the inflated
         // layout.
@@ -102,6 +113,20 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.gossip_card_item_video_view;
+    }
+
+    /**
+     * Limits the grid to a single row of thumbnails, so the card never shows a short second row.
+     * Off by default, which keeps the cap of eight items.
+     */
+    public void setSingleRowOnly(boolean singleRowOnly) {
+        if (mSingleRowOnly == singleRowOnly) {
+            return;
+        }
+        mSingleRowOnly = singleRowOnly;
+        if (mSimpleGossipAdapterForVideo != null) {
+            mSimpleGossipAdapterForVideo.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,9 +232,13 @@
         @Override
         public int getCount() {
             int count = dataList == null ? 0 :dataList.size();
-            // Lists longer than eight are cut to their first eight items; a null list counts as
-            // empty.
-            return count > 8 ? 8 : count;
+            // Lists longer than eight are cut to their first eight items, or to one row of
+            // columns in single-row mode; a null list counts as empty.
+            int limit = 8;
+            if (mSingleRowOnly && mColumnCount > 0 && mColumnCount < limit) {
+                limit = mColumnCount;
+            }
+            return count > limit ? limit : count;
         }
 
         @Override
